The bread model can only draw the complete loaf. Its render override draws all eleven parts every time, so there is no way to show a loaf with its heel gone, such as one that has been bitten or cut from one side. Code that renders bread should be able to hide either end of the loaf, independently, and show it again later. The middle of the loaf always stays drawn. When nobody asks for anything different, the loaf must look exactly as it does now, and the remaining parts must still be drawn in their usual order.

The constructor builds eleven boxes that share texture size 26 by 15. Reading the offsets and sizes, the loaf falls into three groups along the third axis. Shape1, Shape6 and Shape7 are the long middle pieces, with third float -3 and depth 6. Shape2, Shape3, Shape4 and Shape5 sit at third float 3 or 3.5. Shape8, Shape9, Shape10 and Shape11 mirror them at -4 or -4.5. The existing comments already treat the model this way: Shape2 pairs with Shape8, Shape3 with Shape9, Shape4 with Shape10 and Shape5 with Shape11. So the model is really a body with two end caps made of four parts each.

The override of a with the entity and scale calls the inherited seven-argument a, then the inherited a with entity last, and then calls a with scale on Shape1 through Shape11 with no conditions. That is why nothing can change how much of the loaf appears. Any caller that wants a partial loaf would need a whole second model class that copies every box except the missing ones. That is a lot of duplication for an effect that only skips four calls.

The natural split is the one the pairing comments already describe. I will call the positive end the front end and the negative end the back end. Each gets a boolean flag, and both flags start true. In the render body, the four front calls go inside one if and the four back calls inside another. The body calls for Shape1, Shape6 and Shape7 stay outside both conditions. Shape2 to Shape5 sit between Shape1 and Shape6, and Shape8 to Shape11 come after Shape7. Guarding them in place therefore keeps the draw order strictly numeric among the parts that do get drawn. The header comment promises numeric order, and I want that promise to stay true.

I also considered a single flag that hides both ends at once, or an integer count of removed parts. Neither fits a loaf. A bitten loaf is missing one side, not both. Parts numbered in sequence do not map onto anything physical: Shape6 and Shape7 are body pieces that sit numerically between the two caps. Two independent booleans match the geometry exactly, and they leave no invalid values to validate.

A third option would be to shrink or rebuild the boxes so that a cut face shows. The boxes are made once in the constructor, through calls on a class that is defined elsewhere, and I do not want to depend on how that class stores its geometry. Skipping whole parts only needs the a-with-scale call that the file already makes. It also leaves every box, offset and rotation in the constructor as it is.

The flags are private, and a small set of accessors goes right after the constructor. There is a setter and a getter for each end, and one call that sets both ends together. The combined setter is there because a renderer that reuses one model instance will often want to reset the whole loaf before drawing each item. One call for that is clearer than two. The existing fields Shape1 to Shape11 keep their package visibility and names, since other code may reach them.

The main edge case is shared state. A model like this is probably built once and reused for every bread that gets rendered. A flag set for one item will therefore stay in effect for the next item unless the caller resets it. I will not try to reset the flags automatically at the end of a. That would hide the state from a caller who reads a flag back, and it would surprise a caller who sets the flags once for a model kept just for bitten bread. The defaults being true means that code which never touches the flags keeps the full loaf, and that is the compatibility I need.

The second edge case is hiding both ends. The render body then draws only Shape1, Shape6 and Shape7: the bottom layer, the middle block and the top layer of the body. That is a sensible, if odd-looking, slab, and it needs no special handling. Neither inherited call depends on the flags, so whatever they do now they keep doing, in the same order before any part is drawn.

Here is a concrete case. Under the present lines, a single render call produces eleven part draws, Shape1 through Shape11. Under the new lines with default flags, it produces the same eleven draws in the same order. If a caller first hides the front end, the render call draws Shape1, Shape6, Shape7, Shape8, Shape9, Shape10 and Shape11. That is seven draws: the body plus the back cap at third floats -4 and -4.5, and nothing at 3 or 3.5. If the caller then calls the combined setter with both values true, the next render again draws all eleven.

Several comments need updating so they stay accurate. The header says each part's a with scale runs in numeric order. That is still true, but it no longer covers every part unconditionally, so I am extending it to say which parts can be skipped and that both ends are visible by default. At Shape2 I am noting that it opens the front group. At Shape5 I am noting that it closes that group. Just before Shape8 I am noting that Shape8 to Shape11 form the back group. A reader of the constructor can then tell which boxes a flag affects without cross-checking the render body. The new field declarations carry a short comment with the same grouping and the default.

Nothing else in the class needs to change. setRotation, the texture sizes, the i flags set on each part, and the construction order all stay the same. No existing method gains or loses a parameter, so any code that constructs bread or calls its render method compiles and behaves as before.

A test should pin down three things. First, a freshly constructed model reports both ends visible. Second, hiding one end flips only that end's getter, and the combined setter sets both getters to the values it is given. Third, the render path skips exactly the four parts of a hidden end and keeps the other parts in ascending order. That third check probably needs a stub or spy for the part class, since drawing itself depends on the rendering environment. The test should cover the front hidden, the back hidden, and both hidden, where the draws should be exactly Shape1, Shape6 and Shape7.

@@ -2,6 +2,10 @@
  * Builds eleven parts that share b values 26, 15, equal to t and u. Every rotation and three-float
  * a value is left at zero. The overridden a runs the inherited a, then the inherited
  * seven-argument a with entity last, then each part's a with scale in numeric order.
+ * Shape2 to Shape5 form the front end and Shape8 to Shape11 the back end; either end can be
+ * hidden on its own, in which case its four parts are skipped while the remaining parts keep
+ * numeric order. Shape1, Shape6 and Shape7 form the body and are always drawn. Both ends are
+ * visible by default, so an untouched model draws the whole loaf.
  */
 package galviTro.models;
 
@@ -22,6 +26,11 @@
 	bdj Shape10;
 	bdj Shape11;
 
+	// Shape2 to Shape5 sit at third floats 3 and 3.5 and form the front end; Shape8 to Shape11
+	// mirror them at -4 and -4.5 and form the back end. Both start visible.
+	private boolean frontEndVisible = true;
+	private boolean backEndVisible = true;
+
 	public bread() {
 		t = 26;
 		u = 15;
@@ -32,6 +41,8 @@
 		Shape1.b(26, 15);
 		Shape1.i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
+		// Shape2 opens the front end group, Shape2 to Shape5, drawn only while the front end is
+		// visible.
 		// Shape2 pairs with Shape8: same offsets 16, 4, same ints 3, 1, 1, and third floats 3 and
 		// -4. These sum to -1, the negative of the shared third int, and the same sum holds for
 		// every pair below.
@@ -56,7 +67,7 @@
 		Shape4.i = true;
 		setRotation(Shape4, 0F, 0F, 0F);
 		// Shape5 pairs with Shape11: offsets 0, 8, ints 2, 2, 1, and third floats 3.5 and -4.5,
-		// which sum to -1.
+		// which sum to -1. Shape5 closes the front end group.
 		Shape5 = new bdj(this, 0, 8);
 		Shape5.a(-1f, -2f, 3.5f, 2, 2, 1);
 		Shape5.a(0F, 0F, 0F);
@@ -77,6 +88,7 @@
 		Shape7.b(26, 15);
 		Shape7.i = true;
 		setRotation(Shape7, 0F, 0F, 0F);
+		// Shape8 to Shape11 form the back end group, drawn only while the back end is visible.
 		Shape8 = new bdj(this, 16, 4);
 		Shape8.a(-1.5f, 0f, -4f, 3, 1, 1);
 		Shape8.a(0F, 0F, 0F);
@@ -103,21 +115,49 @@
 		setRotation(Shape11, 0F, 0F, 0F);
 	}
 
+	// Shows or hides the front end, Shape2 to Shape5.
+	public void setFrontEndVisible(boolean visible) {
+		frontEndVisible = visible;
+	}
+
+	public boolean isFrontEndVisible() {
+		return frontEndVisible;
+	}
+
+	// Shows or hides the back end, Shape8 to Shape11.
+	public void setBackEndVisible(boolean visible) {
+		backEndVisible = visible;
+	}
+
+	public boolean isBackEndVisible() {
+		return backEndVisible;
+	}
+
+	// Sets both ends at once, so a shared model can be reset before each render with one call.
+	public void setEndsVisible(boolean front, boolean back) {
+		frontEndVisible = front;
+		backEndVisible = back;
+	}
+
 	@Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape4.a(scale);
-		Shape5.a(scale);
+		if (frontEndVisible) {
+			Shape2.a(scale);
+			Shape3.a(scale);
+			Shape4.a(scale);
+			Shape5.a(scale);
+		}
 		Shape6.a(scale);
 		Shape7.a(scale);
-		Shape8.a(scale);
-		Shape9.a(scale);
-		Shape10.a(scale);
-		Shape11.a(scale);
+		if (backEndVisible) {
+			Shape8.a(scale);
+			Shape9.a(scale);
+			Shape10.a(scale);
+			Shape11.a(scale);
+		}
 	}
 
 	private void setRotation(bdj model, float x, float y, float z) {
